The log output for channel-settings replies is hard to use. Lines appear under the unrelated tags "xx" and "setDatas", the decoded summary stops at the third channel and shows no offsets, surplus bytes in a long frame pass silently, and reading the settings without a successfully parsed frame leaves no trace. Make one log filter tell the whole story: why a frame is rejected, what is ignored, all four channels' types and offsets beside their raw bytes, and any failure with its context. Routine traffic should log at debug level. Parsing results and return values must stay the same.

The aim is that someone holding only a device log can answer three questions about a channel-settings reply: did the frame arrive whole, what did it contain, and what did we make of it. Today the pieces of that answer are scattered. The frame dump goes out under the tag "xx", rejections go out under "setDatas", and exceptions are handed to printStackTrace, which uses neither. No single filter catches all of it, and nothing in "setDatas" points back to this parser.

The decoded summary is the weakest line. It is written after the four types are set but before any offset is, so it cannot report offsets at all, and it also leaves out Ch4_type. Take a frame whose type bytes are 0x80, 0x83, 0x06, 0x07 and whose offset bytes are 0xFB, 0x32, 0x00, 0xFF. The present line ends in 0-3-6. The fourth channel, which decodes to 7, is missing, and so are the offsets -5, 50, 0 and -1.

With the summary moved to the end of the try block, the same frame reads: ch1 type=0 offset=-5, ch2 type=3 offset=50, ch3 type=6 offset=0, ch4 type=7 offset=-1, followed by raw types 80 83 06 07, offsets FB 32 00 FF. I want the raw bytes there because the type decoding keeps only the low three bits. A reader who sees type 0 cannot otherwise tell whether the device sent 0x00 or 0x80, and that is exactly the kind of question a wrong channel setting raises.

The length check is correct and I leave its condition alone, but its message needs translating. A 14-byte frame currently yields "totalLength 15>14", which says nothing about which side is the requirement. The new text says the frame is rejected, with 14 bytes where at least 15 are needed. The opposite case has no message at all: a 17-byte frame is accepted and the surplus is dropped. That stays accepted, since the check deliberately lets longer frames through, but a warning now states that 2 bytes beyond the 15-byte layout are ignored. If two replies ever run together, that is probably the first clue.

The next gap is about order of calls. getParamBean makes sense only after parserData has succeeded, yet calling it too early gives a bean built from zeros, and calling it after a rejected frame on a reused instance gives whatever the arrays still hold. Both look like plausible settings. I keep a small private flag that goes false at the top of parserData and true only just before it returns true, and getParamBean warns when the flag is false. Resetting before the null test matters, because a null argument must also count as the latest call having failed.

I considered making that misuse throw or return null instead of warning. That changes what callers get, and this work is about visibility only. The panel code already tests the result of parserData before it goes on to ask for the bean, so in normal use the warning should stay quiet. A warning is enough to expose a future caller that skips the test.

The exception paths get the same treatment. In getParamBean a failure leaves a bean with some fields set and others as constructed, and the caller receives it with no sign of trouble. The log now says that decoding stopped early, and shows the bean's values so far, the raw bytes and the stack trace. The nearby comment that says the exception is only printed stops being accurate, so its wording has to follow. In parser, the message gives the copy size, the cursor and the frame length; the cursor is still where the failed copy began, because it advances only after arraycopy returns.

Diagnostics must not introduce failures of their own, and two choices come from that. The arrays are public, so outside code could replace one with null; today getParamBean swallows the resulting exception, so the hex helper tolerates null instead of throwing from inside the catch block. And the catch in parserData reports only the frame length and does not convert the frame to hex again, because the hex conversion sits inside that same try and could be the very call that failed.

For the hex text of single fields I use the existing getInt_Unsigned, since a negative byte widened to int has to lose its sign before formatting, or 0xFB would print as FFFFFFFB. Of the two description helpers, the one for the bean builds its text purely by concatenation from the bean's fields, so it places no demand on the declared types of those fields. The success and failure messages share them, which keeps both in the same format and easy to compare.

Levels deserve a deliberate choice. The frame dump and the summary are normal traffic, yet both go out as warnings now, which would bury the new warnings about surplus bytes and missing frames. I move those two to debug, keep rejections and exceptions at error, and leave warning for things that are odd but tolerated. Anyone filtering on "xx" or "setDatas" has to switch to the new tag, ChannelSettingReceived, which is 22 characters and so stays within the 23-character limit of older Android releases.

I decided against naming each field in the copy calls. The length check runs first and counts every destination array, so a copy failing after it is hardly possible, and the cursor position already identifies the field if it ever happens. Passing a label through every call would add noise for a path that should not be taken.

A test should pin down that behaviour is untouched: the frame above still gives types 0, 3, 6, 7 and offsets -5, 50, 0, -1; null and 14 bytes still return false; 17 bytes still return true; and an early getParamBean still returns a bean. If the tests can capture log output, the four-channel summary and the early-call warning are worth asserting. It still has to be checked that whatever stands in for Log in the unit tests accepts the debug call and the error call that takes a throwable.

@@ -14,6 +14,17 @@
 import com.mitezo.ienv.ut325f.bean.ChannelSetParam;
 
 public class ChannelSettingParser_Received {
+    /**
+     * Tag of every log line written here; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "ChannelSettingReceived";
+
+    /**
+     * True only if the latest parserData call succeeded. It is used for diagnostics alone:
+     * getParamBean logs a warning when it is false.
+     */
+    private boolean frameParsed = false;
+
     public byte[] bytes_header = new byte[2];
     public byte[] bytes_length = new byte[2];
     public byte[] bytes_msgType = new byte[1];
@@ -40,21 +51,27 @@
      * @return
      */
     public boolean parserData(byte[] datas) {
+        frameParsed = false;
         try {
             if (datas == null) {
-                Log.e("setDatas", "datas is Null!!!! ");
+                Log.e(TAG, "parserData: frame rejected, datas is null");
                 return false;
             }
 
-            Log.w("xx", ">>>>>>>>ChannelSettingParser_Received:" + ByteUtil.bytesToHexString(datas));
+            Log.d(TAG, "parserData: " + datas.length + " bytes: " + ByteUtil.bytesToHexString(datas));
 
             int totalLength = getStaticLength();//静态字段长
             // The two tests together reduce to datas.length < totalLength. With totalLength 15
             // (2+2+1+2+4+4), a 14-byte frame is rejected, while 15 or more bytes pass and any
             // bytes past the first 13 are ignored.
             if ((datas.length != totalLength) && (datas.length <= totalLength)) {
-                Log.e("setDatas", "totalLength " + totalLength + ">" + datas.length);
+                Log.e(TAG, "parserData: frame rejected, " + datas.length + " bytes but at least "
+                        + totalLength + " needed");
                 return false;
+            }
+            if (datas.length > totalLength) {
+                Log.w(TAG, "parserData: " + (datas.length - totalLength) + " bytes beyond the "
+                        + totalLength + "-byte layout are ignored");
             }
 
             index_begin = 0;
@@ -71,16 +88,23 @@
             if (!parser(datas, Ch3_offset)) return false;
             if (!parser(datas, Ch4_offset)) return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // No hex dump here: the dump above is inside the try and may be what failed.
+            Log.e(TAG, "parserData: frame of " + datas.length + " bytes could not be parsed", e);
             return false;
         }
 
         // bytes_check is counted in the minimum length but is not copied, so it stays zero and
         // bytes 13 and 14 are not examined here.
+        frameParsed = true;
         return true;
     }
 
     public ChannelSetParam getParamBean() {
+        if (!frameParsed) {
+            Log.w(TAG, "getParamBean: no successfully parsed frame, "
+                    + "values may be zero or left from an earlier frame");
+        }
+
         ChannelSetParam channelSetParam = new ChannelSetParam();
         // Each type takes characters 5 to 7 of the bit string from BitUtil.byteToBit and parses
         // them in base 2. The "0000" prefix adds only leading zeros, so the result is 0 to 7; for
@@ -93,8 +117,6 @@
             channelSetParam.Ch3_type = Integer.valueOf("0000" + BitUtil.byteToBit(Ch3_type[0]).substring(5, 8), 2);
             channelSetParam.Ch4_type = Integer.valueOf("0000" + BitUtil.byteToBit(Ch4_type[0]).substring(5, 8), 2);
 
-            Log.w("xx", ">>>>>>>>>>>>>>>>>>ChannelSettingParser getParamBean:"
-                    + channelSetParam.Ch1_type + "-" + channelSetParam.Ch2_type + "-" + channelSetParam.Ch3_type);
             // Offsets keep the byte's sign, so 0xFE becomes -2 and 0x05 becomes 5, matching the
             // plain byte cast in ChannelSettingParser_SendSet.
             channelSetParam.Ch1_offset = getInt_Signed(Ch1_offset[0]);
@@ -102,12 +124,45 @@
             channelSetParam.Ch3_offset = getInt_Signed(Ch3_offset[0]);
             channelSetParam.Ch4_offset = getInt_Signed(Ch4_offset[0]);
 
+            Log.d(TAG, "getParamBean: " + describeParam(channelSetParam)
+                    + " from raw " + describeRaw());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If any decoding throws, the exception is only printed, and the bean comes back with the
+            Log.e(TAG, "getParamBean: decoding stopped early, bean may be incomplete: "
+                    + describeParam(channelSetParam) + " from raw " + describeRaw(), e);
+        }
+        // If any decoding throws, the failure is only logged, and the bean comes back with the
         // fields set so far and the rest as constructed.
         return channelSetParam;
+    }
+
+    /**
+     * Decoded type and offset of all four channels, for log lines.
+     */
+    private String describeParam(ChannelSetParam param) {
+        return "ch1 type=" + param.Ch1_type + " offset=" + param.Ch1_offset
+                + ", ch2 type=" + param.Ch2_type + " offset=" + param.Ch2_offset
+                + ", ch3 type=" + param.Ch3_type + " offset=" + param.Ch3_offset
+                + ", ch4 type=" + param.Ch4_type + " offset=" + param.Ch4_offset;
+    }
+
+    /**
+     * The received type and offset bytes in hex, including the type bits that decoding drops.
+     */
+    private String describeRaw() {
+        return "types " + rawHex(Ch1_type) + " " + rawHex(Ch2_type)
+                + " " + rawHex(Ch3_type) + " " + rawHex(Ch4_type)
+                + ", offsets " + rawHex(Ch1_offset) + " " + rawHex(Ch2_offset)
+                + " " + rawHex(Ch3_offset) + " " + rawHex(Ch4_offset);
+    }
+
+    private String rawHex(byte[] raw) {
+        // The arrays are public and may be replaced; a log line must not throw because of that.
+        if (raw == null) return "null";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : raw) {
+            hex.append(String.format("%02X", getInt_Unsigned(b)));
+        }
+        return hex.toString();
     }
 
 
@@ -126,7 +181,8 @@
             System.arraycopy(datas, index_begin, targetBytes, 0, targetBytes.length);
             index_begin = index_begin + targetBytes.length;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parser: copying " + targetBytes.length + " bytes from position "
+                    + index_begin + " failed, frame has " + datas.length + " bytes", e);
             return false;
         }
 
